When a list item's stored source value has no matching display text, the source combo gets a null label, so the selection looks empty. It should show the stored value itself so users can still see what is set. If the label array falls out of step with the value array, rendering should not fail.

Today the source combo's label provider finds where the element sits in Constants.SOURCE with getIndexOfMatchValue and takes the text at that index in Constants.SOURCE_UI. If there is no match, the result stays null. The comment says this openly: a value with no match gets a null label. A combo shows a null label as a blank entry. A value that came in from elsewhere and is not in Constants.SOURCE then looks as if nothing is selected, although the model holds something. The lookup also trusts that the two arrays stay parallel. If Constants.SOURCE ever gains an entry that Constants.SOURCE_UI lacks, indexing SOURCE_UI throws instead of showing a label.

I want an unmatched String to show its raw value, and I want the index checked against SOURCE_UI's length before it is used. I am moving this logic out of the anonymous LabelProvider into a private getSourceLabel method on the section. That keeps getText to one line and gives the mapping a single place to read. I considered adding unknown values to the combo input, but the input is fixed on purpose to the first two entries of Constants.SOURCE. Only the display needs to change. The stored value and the binding to SELECT_LIST_ITEM_REST__SOURCE stay exactly as they are.

Edge cases: a non-String element still returns null, as before, because there is no sensible text for it. A value found in Constants.SOURCE at an index that SOURCE_UI also has still maps to the same SOURCE_UI text, so both offered entries look the same as today. The fallback applies only when there is no match, or when the index is past the end of SOURCE_UI. getIndexOfMatchValue is already called from the anonymous class, so it is reachable from a method on the section in the same way. The callers that construct the section need no change.

Two examples. Constants.SOURCE[0] gives Constants.SOURCE_UI[0] both now and after the change. A stored string "X" that is not in Constants.SOURCE gives null today, a blank entry, and "X" afterwards. A test should check both cases, and that a non-String element still yields null.

@@ -80,20 +80,7 @@
 		source.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// The label comes from Constants.SOURCE_UI at the index where the value sits in
-				// Constants.SOURCE, so the two arrays must stay parallel. A value with no match
-				// gets a null label.
-				String result = null;
-
-				if (element instanceof String) {
-					int index = getIndexOfMatchValue(Constants.SOURCE,
-							(String) element);
-					if (index > -1) {
-						result = Constants.SOURCE_UI[index];
-					}
-				}
-
-				return result;
+				return getSourceLabel(element);
 			}
 		});
 		
@@ -126,4 +113,19 @@
 
 		return parent;
 	}
+
+	// The label comes from Constants.SOURCE_UI at the index where the value sits in
+	// Constants.SOURCE. A String value with no match, or with no entry at that index in
+	// Constants.SOURCE_UI, is shown as the raw stored value. Other elements get a null label.
+	private String getSourceLabel(Object element) {
+		if (!(element instanceof String)) {
+			return null;
+		}
+		String value = (String) element;
+		int index = getIndexOfMatchValue(Constants.SOURCE, value);
+		if (index > -1 && index < Constants.SOURCE_UI.length) {
+			return Constants.SOURCE_UI[index];
+		}
+		return value;
+	}
 }
